Preview phases of multi-coloured elements (type 10) pick their two colours once when they start playing and then keep them forever. In the game itself, a multi element swaps the colour of whichever sprite is hidden each time the pair flips, so it cycles through its colours as it spins. Previews should show the same behaviour. The spin step is currently written out twice, once for game elements and once for phases, and the two copies have already drifted apart. It should exist once, so that both paths stay in step.

An element is drawn as two stacked sprites, topSprite and bottomSprite, plus a shadow. drawOrder decides which sprite is in front: 1 puts the top sprite in front and 2 puts the bottom sprite in front. The spin is faked by changing the scale of the front sprite. With polarity 1 the front sprite grows to full scale. At that point the other sprite is dropped to 0 and becomes the front one. With polarity 0 both sprites sit at full scale. The front one shrinks to nothing, is put back at 1 and moves behind.

update() does this for game elements. It also handles multi elements, where entity.target.element is 10. At every swap it calls flipTop or flipBottom on the sprite that cannot be seen: the one just sent to 0 when growing, or the one just reset to 1 and now behind when shrinking. The colour therefore changes while nobody can see it.

The phase created in getPhase has its own copy of the same state machine in updateAll. It is driven by direction instead of polarity and by add instead of modifier. Its growing and shrinking branches match update() step for step, except that they never call flipTop or flipBottom. A multi phase gets its colours once, when play runs setElementType(type), which flips each sprite a single time. After that the previews keep those two colours. That is the real gap. The duplication is the reason it exists: the recolouring is in one copy and not in the other.

One fix would be to paste the four flip calls into updateAll behind a multi check. That closes this gap but keeps two roughly 50-line state machines that must be kept equal by hand. The next change to the swap rules would split them again. I would rather move the step into one private method on the view, advanceSpin(step, growing, multi), and call it from both places. update() passes its modifier, entity.target.polarity == 1 and entity.target.element == 10. updateAll passes add, direction == 1 and a new multi flag on the phase.

The phase does not currently remember which type it was given. I add a boolean field to the anonymous phase and set it in play right after setElementType(type), as type == 10. Nothing else in play changes. The sprite selection, sizing, random direction and random draw order keep their order, so the random draws happen in the same sequence as before.

The shared method removes the mirror-image cases by naming the sprites by role. topInFront is drawOrder == 1. front and back are picked from topSprite and bottomSprite. When growing, the method checks whether scale + step reaches 1. If so, front goes to 1, back goes to 0 and drawOrder switches. For multi, the back sprite is recoloured. That is the bottom sprite when the top was in front and the top sprite otherwise, which is exactly what update() does today. If the sum is below 1, front is set to scale + step. That is the same value the old code wrote through top += modifier.

When shrinking, the method checks whether scale - step reaches 0. If so, front is reset to 1 and drawOrder switches. For multi, that same front sprite is recoloured, because it now sits behind. This matches the old flipTop in case 1 and flipBottom in case 2. A small flip(boolean top) helper keeps the choice between flipTop and flipBottom in one place.

The edge case to care about is a drawOrder other than 1 or 2. Both old switches simply did nothing for such a value. drawOrder starts at 0 until setup or play assigns it. A role-based version would otherwise treat 0 as "bottom in front" and start moving sprites. The method therefore returns straight away unless drawOrder is 1 or 2, which keeps the old no-op. The drawOrder assignment uses the same (byte)n : 0-style ternary already found in play, so the result stays a byte.

The callers keep everything around the step. update() still computes modifier from targetFrameTime and entity.speed, divides it by 3 or 3.5, and still skips everything when entity.state is 1. Afterwards it still copies the scales into topScale and bottomScale and advances the linked state. updateAll still computes add from spinDuration, copies the scales and calls updateRotation. Those copies stay in the callers rather than moving into the method, so they still run even on the early return, as they did after the old empty switches.

Take a game element first: polarity 1, type 0, drawOrder 1, top scale 0.97 and a step of 0.05. Today the sum 1.02 reaches 1, so the top sprite goes to 1, the bottom to 0 and drawOrder to 2, with no flip because the type is not 10. The new method computes the same sum and makes the same three changes. multi is false, so no flip happens there either. With type 10 the old code calls flipBottom. In the new method topInFront is true, so flip(!topInFront) is flip(false), which is flipBottom. The result is identical.

Now a multi phase: direction 1, drawOrder 2, bottom scale 0.4 and add 0.03. Today and after the change the bottom scale simply becomes 0.43. When a later frame pushes it to 1 or past it, the top sprite goes to 0 and drawOrder becomes 1, as before. Today topFrame stays wherever play left it, say 1 (red). Now flip(true) runs flipTop, topFrame becomes 2 and the top sprite turns lime while it is at scale 0. For a shrinking multi phase, when the front top sprite reaches 0 it is reset to 1. Today it keeps its colour. After the change flipTop recolours it as it moves behind.

topFrame and bottomFrame belong to the view, not the phase, so game elements and phases of one view share them. This was already true, since play calls setElementType, which flips the same fields. The new flips just continue the same cycle. They also act on whatever topSprite and bottomSprite the view currently points at, which play has already switched to the phase's own set. This is the same assumption the old updateAll relied on.

Comments need a little care. The long comment in update() that explains the growing cycle moves, in shortened form, into the new method's documentation, and a one-line note remains at the call. The hidden-recolour comments also move into the method, so nothing left behind describes logic that is no longer there. The "freezes the spin, no colour flip" comment on the state check stays true, because the call still sits inside that check.

A test should pin down four things. First, single-coloured game elements still follow exactly the old scale and drawOrder sequence for both polarities. Second, a multi element still flips the hidden sprite at each swap. Third, a type 10 phase now changes topFrame or bottomFrame at each swap in both directions, while a type 0–3 phase never does. Fourth, an update with drawOrder 0 leaves both scales and drawOrder untouched.

@@ -317,6 +317,9 @@
 				/** 1 when the sprites grow in, 0 when they shrink out. */
 				private byte direction;
 
+				/** Whether the phase shows a multi element, whose colours change at each swap. */
+				private boolean multi;
+
 				private float spinDuration;
 
 				private FloatTween pulse;
@@ -343,6 +346,7 @@
 					shadowSprite = shadowSprites[setIndex];
 
 					setElementType(type);
+					multi = type == 10;
 					topSprite.setSize(value * 2f, value * 2f);
 					bottomSprite.setSize(value * 2f, value * 2f);
 					topSprite.setOriginCenter();
@@ -418,61 +422,9 @@
 					// A larger spinDuration gives a larger step per frame, so a faster spin.
 					float add = GameConstants.targetFrameTime * spinDuration;
 
-					// Adjusts top and bottom elements' scales to determine which is in front
-					// and which is behind
-					if (direction == 1) {
-						switch (drawOrder) {
-							case 1:
-								float top = topSprite.getScaleX();
-
-								if (top + add >= 1f) {
-									topSprite.setScale(1f);
-									bottomSprite.setScale(0f);
-									drawOrder = 2;
-								} else {
-									top += add;
-									topSprite.setScale(top);
-								}
-								break;
-							case 2:
-								float bottom = bottomSprite.getScaleX();
-
-								if (bottom + add >= 1f) {
-									bottomSprite.setScale(1f);
-									topSprite.setScale(0f);
-									drawOrder = 1;
-								} else {
-									bottom += add;
-									bottomSprite.setScale(bottom);
-								}
-								break;
-						}
-					} else {
-						switch (drawOrder) {
-							case 1:
-								float top = topSprite.getScaleX();
-
-								if (top - add <= 0f) {
-									topSprite.setScale(1f);
-									drawOrder = 2;
-								} else {
-									top -= add;
-									topSprite.setScale(top);
-								}
-								break;
-							case 2:
-								float bottom = bottomSprite.getScaleX();
-
-								if (bottom - add <= 0f) {
-									bottomSprite.setScale(1f);
-									drawOrder = 1;
-								} else {
-									bottom -= add;
-									bottomSprite.setScale(bottom);
-								}
-								break;
-						}
-					}
+					// Uses the same step as the game elements, so multi phases are recoloured at
+					// each swap as well.
+					advanceSpin(add, direction == 1, multi);
 					topScale = topSprite.getScaleX();
 					bottomScale = bottomSprite.getScaleX();
 
@@ -631,6 +583,63 @@
 		}
 	}
 
+	/** Advances the spin of the sprite pair by step. When growing, the front sprite's scale rises
+	 * to 1, then the pair swaps and the other one rises from 0, so one sprite is always the one
+	 * growing in. Otherwise both sprites stay at full scale and the front one shrinks out, is reset
+	 * to 1 and moves behind. With multi, the sprite that cannot be seen at the swap is recoloured,
+	 * so the colour change is hidden.
+	 * @param step Scale change for this frame */
+	private void advanceSpin (float step, boolean growing, boolean multi) {
+
+		// drawOrder 1 draws the top sprite in front; 2 draws the bottom sprite in front. Any other
+		// value leaves the sprites as they are.
+		if (drawOrder != 1 && drawOrder != 2) {
+			return;
+		}
+
+		boolean topInFront = drawOrder == 1;
+		Sprite front = topInFront ? topSprite : bottomSprite;
+		Sprite back = topInFront ? bottomSprite : topSprite;
+		float scale = front.getScaleX();
+
+		if (growing) {
+			// Elements "flip" when they complete a spinning cycle
+			if (scale + step >= 1f) {
+				front.setScale(1f);
+				back.setScale(0f);
+				drawOrder = topInFront ? (byte)2 : 1;
+
+				// The sprite just sent to 0 is recoloured while it cannot be seen.
+				if (multi) {
+					flip(!topInFront);
+				}
+			} else {
+				front.setScale(scale + step);
+			}
+		} else {
+			if (scale - step <= 0f) {
+				front.setScale(1f);
+				drawOrder = topInFront ? (byte)2 : 1;
+
+				// The sprite reset to 1 now sits behind the other one and is recoloured there.
+				if (multi) {
+					flip(topInFront);
+				}
+			} else {
+				front.setScale(scale - step);
+			}
+		}
+	}
+
+	/** Moves the top or the bottom sprite to its next colour frame. */
+	private void flip (boolean top) {
+		if (top) {
+			flipTop();
+		} else {
+			flipBottom();
+		}
+	}
+
 	/** Advances the spin by scaling the top and bottom sprites. */
 	@Override
 	public void update () {
@@ -650,88 +659,8 @@
 				modifier /= 3.5f;
 			}
 
-			// drawOrder 1 draws top over bottom; 2 draws bottom over top. With polarity 1 the
-			// front sprite's scale rises to 1, then the pair swaps and the other one rises from 0,
-			// so one sprite is always the one growing in.
-			if (entity.target.polarity == 1) {
-				switch (drawOrder) {
-					case 1:
-						float top = topSprite.getScaleX();
-
-						// Elements "flip" when they complete a spinning cycle
-						if (top + modifier >= 1f) {
-
-							topSprite.setScale(1f);
-							bottomSprite.setScale(0f);
-
-							// The sprite just sent to 0 is recoloured while it cannot be seen, so
-							// the colour change is hidden.
-							if (entity.target.element == 10) {
-								flipBottom();
-							}
-
-							drawOrder = 2;
-						} else {
-							top += modifier;
-							topSprite.setScale(top);
-						}
-						break;
-					case 2:
-						float bottom = bottomSprite.getScaleX();
-
-						if (bottom + modifier >= 1f) {
-							bottomSprite.setScale(1f);
-							topSprite.setScale(0f);
-
-							if (entity.target.element == 10) {
-								flipTop();
-							}
-
-							drawOrder = 1;
-						} else {
-							bottom += modifier;
-							bottomSprite.setScale(bottom);
-						}
-						break;
-				}
-			} else {
-
-				switch (drawOrder) {
-					case 1:
-						float top = topSprite.getScaleX();
-
-						// With polarity 0 both sprites start at full scale. The front one shrinks
-						// out, is reset to 1 and moves behind, where it is recoloured for multi
-						// elements.
-						if (top - modifier <= 0f) {
-							topSprite.setScale(1f);
-							drawOrder = 2;
-
-							if (entity.target.element == 10) {
-								flipTop();
-							}
-						} else {
-							top -= modifier;
-							topSprite.setScale(top);
-						}
-						break;
-					case 2:
-						float bottom = bottomSprite.getScaleX();
-
-						if (bottom - modifier <= 0f) {
-							bottomSprite.setScale(1f);
-							drawOrder = 1;
-
-							if (entity.target.element == 10) {
-								flipBottom();
-							}
-						} else {
-							bottom -= modifier;
-							bottomSprite.setScale(bottom);
-						}
-						break;
-				}
-			}
+			// With polarity 1 the front sprite grows in; any other polarity shrinks it out.
+			advanceSpin(modifier, entity.target.polarity == 1, entity.target.element == 10);
 
 			topScale = topSprite.getScaleX();
 			bottomScale = bottomSprite.getScaleX();
